The 45-second connection timeout can report error 8003 and call onStopped while the sensor is actually streaming. If start is called a second time, the first pending timeout can no longer be cancelled and fires later anyway. If start is called while the device is already streaming, the new timeout is never cancelled at all. The timeout handler is also read and posted to without the lock that is meant to guard it. A streaming device must never be told it timed out, and a repeated start should restart the countdown rather than add a second timeout.

Right now scheduleTimeout assigns timeoutRunnable = this::onTimeout every time it runs. Each evaluation of that method reference creates a new Runnable object. The new object is posted with postDelayed for 45_000 ms. cancelTimeout removes only whatever timeoutRunnable refers to at that moment. So a second call to start replaces the field, and the Runnable posted by the first call is orphaned. Nothing in the class holds a reference to it any more, and it will run when its delay ends.

Apart from close, the only thing that cancels the timeout is startStreamingIfReady, which runs when a ready setter flips a flag and all three flags end up true. If start is called while the device is already STREAMING, the flags are already true. The data callbacks reach the setters only when isPpgReady, isGyroscopeReady or isAccelerometerReady return false, so none of them runs again and the fresh timeout is never cancelled.

In both cases onTimeout runs without condition. It calls reportError(8003) and then the listener's onStopped. A caller receives a timeout error and a stop notice for a device that is delivering data.

The third weakness is locking. The comment on stateLock says it guards state and timeoutHandler. startTimeoutThread and stopTimeoutThread do write timeoutHandler under it, but scheduleTimeout tests and uses the field with no lock. cancelTimeout copies it into a local with no lock either. The copy avoids a null dereference, but it gives no ordering against setState or against the timeout itself.

Two examples with concrete times. Suppose start runs at 0 s and again at 10 s, and the last sensor becomes ready at 20 s. Today the first Runnable is due at 45 s and the second at 55 s. At 20 s, cancelTimeout removes only the second. At 45 s the orphan fires, and the listener gets 8003 and onStopped while the state is STREAMING.

Now suppose the device reaches STREAMING at 20 s and start is called again at 30 s. Today a timeout is posted for 75 s and nothing cancels it, so 8003 and onStopped arrive at 75 s in the middle of a healthy stream.

My fix uses one Runnable for the whole life of the device. timeoutRunnable becomes a final field initialised to this::onTimeout. scheduleTimeout removes that same Runnable from the handler before posting it again. A repeated start therefore restarts the 45-second countdown from the latest call instead of stacking a second timeout.

I considered keeping a list of posted runnables, or calling removeCallbacksAndMessages(null). A single stable Runnable is simpler, and it keeps cancelTimeout's removeCallbacks(timeoutRunnable) meaningful without changing what it removes. With this change, the first example gives one timeout due at 55 s, and it is cancelled at 20 s.

Even with one Runnable, two cases remain. A start made while streaming still posts a timeout that nothing cancels. And the handler thread can take onTimeout off its queue just before startStreamingIfReady calls cancelTimeout. So onTimeout itself now checks the state under stateLock and returns at once when it is STREAMING.

It keeps holding stateLock while it reports 8003 and calls onStopped. That makes the check and the report one step: STREAMING cannot slip in between them. Calling the listener with stateLock held is what setState already does, so this adds no new kind of callback context.

The lock order stays as before. The ready setters take readyLock and then stateLock, through setState and now also through cancelTimeout. onTimeout takes only stateLock. In the second example, the timeout still fires at 75 s, sees STREAMING and stays silent.

scheduleTimeout and cancelTimeout now do all their handler work inside synchronized (stateLock). startTimeoutThread takes the same lock again from inside scheduleTimeout, which is safe because Java monitors are reentrant. It blocks briefly on getLooper while holding the lock, which is acceptable for a one-time thread start. cancelTimeout reads the field directly under the lock instead of through a local, since stopTimeoutThread clears it under the same lock.

stopTimeoutThread still joins outside the lock. If onTimeout is mid-report, the join simply waits for it to finish.

One race is deliberately left alone. If onTimeout already holds stateLock and has seen a state other than STREAMING, it reports. A concurrent setState(STREAMING) then waits and applies afterwards. That is a timeout that truly elapsed before streaming began, so reporting it is correct.

Other behaviour is unchanged. onTimeout still neither disconnects nor changes the state. close still cancels the timeout before disconnecting. The constructor call PolarPPGDevice(context, deviceID, config) keeps its signature, and the timeout is still not re-armed on disconnect. The comments in start, startStreamingIfReady, onTimeout, scheduleTimeout and on the field need updating, because several of them now describe the old behaviour.

A test should pin down three things, using a controllable looper or Robolectric's scheduler. First, two starts followed by streaming produce no onError and no onStopped, even after the clock advances past 45 s from the first start. Second, a start while already streaming produces no 8003 when the clock passes 45 s. Third, a start that never reaches STREAMING still yields exactly one 8003 and one onStopped, 45 s after the latest start rather than after the first one.

@@ -102,10 +102,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * scheduleTimeout creates the thread and handler lazily and stopTimeoutThread tears them down;
-     * cancelTimeout removes whatever timeoutRunnable currently refers to.
-     */
-    private Runnable timeoutRunnable;
+     * scheduleTimeout creates the thread and handler lazily and stopTimeoutThread tears them down.
+     * There is a single timeout runnable for the life of the device, so cancelTimeout and a
+     * repeated scheduleTimeout always remove the very callback that was posted, never leaving an
+     * older one behind.
+     */
+    private final Runnable timeoutRunnable = this::onTimeout;
     private Handler timeoutHandler;
     private HandlerThread timeoutThread;
 
@@ -478,8 +480,9 @@
     }
 
     /**
-     * The caller holds readyLock. Cancelling here is what keeps onTimeout from firing after a
-     * successful start.
+     * The caller holds readyLock. Cancelling here removes the pending timeout after a successful
+     * start; if onTimeout has already been taken off the queue, its own STREAMING check under
+     * stateLock keeps it from reporting.
      */
     private void startStreamingIfReady() {
         if (!accelerometerReady || !ppgReady || !gyroscopeReady) {
@@ -517,7 +520,8 @@
     public void start() {
         try {
             // connectToDevice only starts the connection; progress arrives through the callbacks.
-            // The timeout is armed only when the call did not throw. PolarInvalidArgument is
+            // The timeout is armed only when the call did not throw, and a repeated start re-arms
+            // the one timeout rather than adding another. PolarInvalidArgument is
             // logged and rethrown as HealthMonitorException with code 8004.
             bleApi.connectToDevice(deviceId);
             scheduleTimeout();
@@ -553,14 +557,22 @@
     }
 
     /**
-     * Runs on the timeout thread 45 seconds after start unless STREAMING cancelled it. It reports
-     * 8003 and calls onStopped but neither disconnects nor changes the state.
+     * Runs on the timeout thread 45 seconds after the latest start unless STREAMING cancelled it.
+     * The state is checked under stateLock and the lock is held while reporting, so a device that
+     * reached STREAMING just before the callback ran, or that was already streaming when start
+     * was called again, is left alone. Otherwise it reports 8003 and calls onStopped but neither
+     * disconnects nor changes the state. Like setState, it calls the listener with stateLock held.
      */
     private void onTimeout() {
-        reportError(8003);
-        PpgDeviceListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onStopped();
+        synchronized (stateLock) {
+            if (state == PpgConnectionState.STREAMING) {
+                return;
+            }
+            reportError(8003);
+            PpgDeviceListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onStopped();
+            }
         }
     }
 
@@ -675,14 +687,18 @@
     }
 
     private void scheduleTimeout() {
-        timeoutRunnable = this::onTimeout;
         // The handler is reused when present; a new thread starts on first use or after
-        // stopTimeoutThread cleared it. With 45_000 ms, onTimeout runs 45 seconds after start
-        // unless cancelled.
-        if (timeoutHandler == null) {
-            startTimeoutThread();
-        }
-        timeoutHandler.postDelayed(timeoutRunnable, 45_000);
+        // stopTimeoutThread cleared it. Any earlier posting of the same runnable is removed first,
+        // so a repeated start restarts the 45-second countdown instead of leaving a second timeout
+        // behind. With 45_000 ms, onTimeout runs 45 seconds after the latest start unless
+        // cancelled. The handler is only touched under stateLock, which guards it.
+        synchronized (stateLock) {
+            if (timeoutHandler == null) {
+                startTimeoutThread();
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, 45_000);
+        }
     }
 
     private void startGyroscopeStream() {
@@ -707,11 +723,13 @@
     }
 
     private void cancelTimeout() {
-        // A local copy is taken because stopTimeoutThread may null the field on another thread;
-        // when it is null there is no handler to remove from.
-        Handler handler = timeoutHandler;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        // The field is read under stateLock, the same lock stopTimeoutThread clears it under, so
+        // the handler seen here is the current one; when it is null there is no handler to remove
+        // from.
+        synchronized (stateLock) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
         }
     }
 }
